The boss-map trades for master cartographers only work if a structure tag exists whose name is exactly the id given to each listing. The ids look like plain structure ids. If the structure pack registers the structures under those names but defines no matching tags, the search finds nothing, and the cartographer never offers any of the five maps. Each listing should find its structure when the id names the structure itself, and should still work when the id names a tag. The price, map contents and search range should stay as they are.

Each BossMapTrade listing holds an id string such as "tensura_boss_structure:night_rose". When asked for an offer, it turns that string into a TagKey<Structure> and passes it to serverLevel.findNearestMapStructure with a radius of 500 and false for skipping known structures. That call only takes a tag, so the id is always read as a tag name. The comment above the call even says so: only structures carrying that tag are found.

The ids in the event handler read like structure ids, not tag names. The translation keys name the same things, and the ids follow the namespace:path form a structure pack would use to register structures. If the pack registers a structure called tensura_boss_structure:night_rose and ships no tag of that name, the tag search gets nothing to look through. findNearestMapStructure returns null, getOffer returns null, and the listing never produces a trade. All five listings share that path, so in that setup the whole feature does nothing, and no error appears anywhere.

I want each listing to try the id as a structure first. If the structure registry has an entry under that key, the search should look for that structure alone. If no structure has that id, the listing should fall back to the present behaviour and treat the id as a tag. That keeps any world or datapack that already relies on a tag working, and it makes the common case work without extra data.

The search itself needs a HolderSet<Structure>, not a tag key, once I have a single structure. ServerLevel only offers the tag-based entry point, so for the direct case I go through the chunk generator. getChunkSource().getGenerator().findNearestMapStructure accepts the level, a HolderSet, the position, the radius and the skip flag, and it returns a Pair of position and holder, or null. I wrap the registry holder with HolderSet.direct and take getFirst() of the result. The tag-based method on ServerLevel probably also refuses to search when the world was created without structures. I check generateStructures from the world's gen options before the direct search, so a structureless world still returns null instead of scanning chunks for something that was never placed.

I could add a second field or constructor argument saying whether the id is a tag or a structure. That would push the decision onto the event handler and change the shape of BossMapTrade for no real gain, because the registry can answer the question at offer time. Another option is to drop the tag path entirely. But a pack that groups variants of a boss building under one tag would then lose its maps, so I keep the fallback.

The lookup moves into a private helper on BossMapTrade that returns a nullable BlockPos. getOffer then reads the same as before: it gets a position or null, and everything after that is untouched. The emerald cost of 48 plus nextInt(17), the compass, the scale-2 biome preview map, the red X with key "+", the translated name, and the 10 uses, 5 XP and 0.2 multiplier all stay. The helper keeps the radius of 500 and false for skipping known structures in both branches, so the search range and the repeat-target behaviour do not change. The comment at the call site and the file's header comment both describe the lookup as tag-only. I reword them so they say the id may name a structure or a tag.

New imports are Holder, HolderSet, Registry and ResourceKey from the Minecraft core and resources packages, plus Pair from the datafixers library, which is the return type of the generator method. TagKey, ResourceLocation and Optional stay in use.

Take the id "tensura_boss_structure:hinata_church" in a world where that structure exists in the registry, but no tag of that name does. Today, TagKey.create builds the tag key, the tag lookup finds no tag, structurePos is null, and getOffer returns null. With the change, registry.getHolder finds the entry, the generator searches for that one structure within 500 chunks, and if one is placed nearby, the trader sells the map for between 48 and 64 emeralds plus a compass. In a world that defines only a tag called "tensura_boss_structure:orc_disaster_temple" and no structure by that id, the holder lookup comes back empty. The helper then builds the same TagKey and makes the same findNearestMapStructure call as now, so the result is identical.

There is one edge case. If both a structure and a tag carry the same id, the new code searches for the structure alone and ignores the other members of the tag. I accept that, because the id names the structure first and a same-named tag would most likely contain it anyway. ResourceLocation.parse still throws on a malformed id, as it does today. All five ids are fixed literals, so that does not arise. On the client nothing changes, because the ServerLevel check still comes before the helper is ever called.

A test should register a structure under one of the ids with no matching tag and check that getOffer returns a non-null offer whose result is a filled map. It should also check that a world with structure generation turned off yields null, and that a tag-only setup still finds its target as before.

@@ -1,12 +1,14 @@
 /*
  * Adds five boss-structure maps to the master-level trades of cartographers. Each listing is asked
- * for an offer when a villager's trades are generated. It looks for the nearest structure tagged
- * with its id near the trader. If one is found, it sells a biome-preview map with a red X and a
+ * for an offer when a villager's trades are generated. It looks near the trader for the nearest
+ * structure registered under its id or, if no structure has that id, for the nearest structure
+ * carrying a tag of that name. If one is found, it sells a biome-preview map with a red X and a
  * custom name for 48 to 64 emeralds plus a compass. If none is found, or on the client, it offers
  * nothing.
  */
 package com.quavenex.event;
 
+import com.mojang.datafixers.util.Pair;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.List;
@@ -15,9 +17,13 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
@@ -80,17 +86,9 @@
             if (trader.level() instanceof ServerLevel serverLevel) {
                 BlockPos traderPos = trader.blockPosition();
 
-                // 構造物タグを作成
-                TagKey<Structure> structureTag = TagKey.create(
-                        Registries.STRUCTURE,
-                        ResourceLocation.parse(this.structureId)
-                );
-
-                // The id is used as a structure tag, so only structures carrying that tag are
-                // found. The radius is 500 chunks, and false means structures that are already
-                // known can still be returned.
-                BlockPos structurePos = serverLevel.findNearestMapStructure(
-                        structureTag, traderPos, 500, false);
+                // The id may name a single structure or a structure tag; either way the nearest
+                // match within 500 chunks is used.
+                BlockPos structurePos = findStructure(serverLevel, traderPos);
 
                 // nextInt(17) gives 0 to 16, so the cost is 48 to 64 emeralds. The offer also
                 // takes one compass and allows 10 uses, giving 5 villager XP with a 0.2 price
@@ -132,5 +130,31 @@
             // Returning null here means this listing gives no trade for this villager.
             return null;
         }
+
+        // Resolves the id as a structure first and searches for that structure alone. If no
+        // structure has that id, it is used as a structure tag instead. The radius is 500 chunks,
+        // and false means structures that are already known can still be returned.
+        private @Nullable BlockPos findStructure(ServerLevel serverLevel, BlockPos traderPos) {
+            ResourceLocation id = ResourceLocation.parse(this.structureId);
+            Registry<Structure> registry = serverLevel.registryAccess().registryOrThrow(Registries.STRUCTURE);
+            Optional<Holder.Reference<Structure>> structure =
+                    registry.getHolder(ResourceKey.create(Registries.STRUCTURE, id));
+
+            if (structure.isEmpty()) {
+                // 構造物タグを作成
+                TagKey<Structure> structureTag = TagKey.create(Registries.STRUCTURE, id);
+                return serverLevel.findNearestMapStructure(structureTag, traderPos, 500, false);
+            }
+
+            // Worlds created without structures have nothing to point the map at.
+            if (!serverLevel.getServer().getWorldData().worldGenOptions().generateStructures()) {
+                return null;
+            }
+
+            HolderSet<Structure> structures = HolderSet.direct(structure.get());
+            Pair<BlockPos, Holder<Structure>> found = serverLevel.getChunkSource().getGenerator()
+                    .findNearestMapStructure(serverLevel, structures, traderPos, 500, false);
+            return found != null ? found.getFirst() : null;
+        }
     }
 }
